The About dialog shows the installed product version only when InstallInfo.properties sits in the parent of the install directory. Some installs keep that file inside the install directory itself, and their About text then has no version. An install at a filesystem root has no parent at all, which breaks the dialog. The version should be found in either place, parent first.

Today createDialogArea takes the install location's file path, turns it into a File and calls getParentFile(). It then opens that directory's InstallInfo.properties and reads INSTALLED_PRODUCT_VERSION_NUMBER from it. There is one candidate location. Any failure to open the file is swallowed, so a layout where the file lives next to the product, rather than one level up, gives the plain about text with no version. If getParentFile() returns null, the p.getAbsolutePath() call throws a NullPointerException before the try block is reached. That happens when the install location is a root directory.

I want a lookup that tries the parent directory first, which keeps today's result wherever it works now. When that gives no version, it falls back to the install directory itself. The reading belongs in one small private helper that takes a directory and returns the loaded Properties. A null directory and a missing or unreadable file both give empty properties, just as the present catch leaves props empty. createDialogArea then calls the helper once for the parent. Only if the key is still null does it call it again for installDir. I test for the missing key rather than for empty properties. A parent file that exists but has no version entry should not hide a good file in the install directory.

I considered a system property or a preference that points at the file. That adds a setting users would have to know about and configure, while the two natural locations cover the layouts described above. I also keep the file name and the key exactly as they are, since the installer writes that file and its format must not change.

Example: the install location URL gives "/opt/tool/eclipse/". Today that becomes "/opt/tool/eclipse", whose parent is "/opt/tool", and only /opt/tool/InstallInfo.properties is read. If the file is at /opt/tool/eclipse/InstallInfo.properties instead, versionNumber is null and the about text has no version. With the fallback, the second lookup finds it, and NLS.bind with Messages.ProductAboutDialog_Version merges it in as before. If the file is in /opt/tool, the first lookup finds it and the second is never made, so the result is identical to today. For an install location of "/", the parent is null. The helper returns empty properties for it and the install directory is tried, with no exception.

A test should pin down the following cases. The file only in the parent gives the same text as now. The file only in the install directory now gives the version. Both present means the parent wins. A parent file that lacks the key falls back to the install directory. Neither present leaves the about text unchanged. The ScrolledComposite resizing after setText needs no change, because it already measures whatever text ends up in the StyledText.

@@ -38,19 +38,13 @@
         StyledText styledTextControl = getStyledTextControl(composite);
         String aboutText = ProductProperties.getAboutText(Platform.getProduct());
 		// Pick up version number from InstallInfo.properties, in the parent of the install directory
+		// or, when that gives no version, in the install directory itself
 		String insallDirName = Platform.getInstallLocation().getURL().getFile();
-		File p = new File(insallDirName);
-		p = p.getParentFile();
+		File installDir = new File(insallDirName);
 		
-		Properties props = new Properties();
-		// A missing or unreadable file is ignored. props then stays empty, and the about text is
-		// shown without a version.
-		try (FileInputStream in = new FileInputStream(p.getAbsolutePath()+File.separator+"InstallInfo.properties")) { //$NON-NLS-1$
-			props.load(in);
-		} catch (IOException e1) {
-		}
-		
-		String versionNumber = (String) props.get("INSTALLED_PRODUCT_VERSION_NUMBER"); //$NON-NLS-1$
+		String versionNumber = (String) loadInstallInfo(installDir.getParentFile()).get("INSTALLED_PRODUCT_VERSION_NUMBER"); //$NON-NLS-1$
+		if (versionNumber == null)
+			versionNumber = (String) loadInstallInfo(installDir).get("INSTALLED_PRODUCT_VERSION_NUMBER"); //$NON-NLS-1$
 		if (versionNumber != null)
 			aboutText = NLS.bind(Messages.ProductAboutDialog_Version, aboutText, versionNumber);
      
@@ -62,6 +56,22 @@
         ((GridData) scrolled.getParent().getLayoutData()).heightHint = SWT.DEFAULT;
         
         return composite;
+    }
+    
+    /**
+     * Reads InstallInfo.properties from the given directory. A null directory, or a missing or
+     * unreadable file, gives empty properties, and the about text is then shown without a version.
+     */
+    private Properties loadInstallInfo(File dir) {
+        Properties props = new Properties();
+        if (dir == null) {
+            return props;
+        }
+        try (FileInputStream in = new FileInputStream(dir.getAbsolutePath()+File.separator+"InstallInfo.properties")) { //$NON-NLS-1$
+            props.load(in);
+        } catch (IOException e1) {
+        }
+        return props;
     }
     
     /**
